The pick-up tests for the write-off page are hard to read. Every step that fills in, presses or reads back the code spells out a view lookup by resource name, often with a cast, and the check that a bad code is refused without reaching the server is written out in full twice. If a view name or the refusal text changes, the same correction is needed in many spots and one is easily missed. Please have each of these things said once, so the tests read as steps on the page. Every existing check, value and wait must stay.

The three pick-up tests all work on the view that openPickUp returns, and they reach into it by resource name each time. Finding code_view and casting it to TextView happens seven times: five times to put a code in and twice to read back what is left. Finding determine and clicking it happens four times. None of this is wrong, but the lookup takes up more of each line than the value the line is about, and that value is what tells one case from another.

The second repetition matters more. Both wrongCodes and shortenedCodeRefused press the button, expect the toast 请输入正确的提货码, and then check that no recorded request path contains quickVerifyCode. That pair of checks is one rule: the page refuses the code itself and sends nothing. Because it is written twice, somebody could later adjust one copy, or copy only the toast half into a new case, and the half about the server would quietly go missing.

I want the page's vocabulary to sit beside byName, which is already a private extension on the view. The entry suits a private extension property called code, whose getter returns the text as a String and whose setter writes it. The button becomes a small determine extension, keeping the name the layout id already uses. The shared rule becomes assertRefusedUnsent, which presses the button and makes both checks. Since every one of these signatures needs the view type, I import View and use the short name in openPickUp and byName too.

The alternative I weigh is a wrapper class around the view, returned by openPickUp. It would hide byName completely, but it adds a type and a constructor for what amounts to one field and one button, and the refusal check would still need the test's server and lastToast. Extensions follow the pattern already here and leave openPickUp returning a plain view. I also consider one helper that enters a code, clicks and settles. It does not fit: wrongCodes sleeps between entering 999999 and clicking, and the locally refused cases do not settle at all, so such a helper would need switches or would alter the timing.

Take the shortened code. Today the test writes A12345 into code_view, then A1234, clicks determine, and expects the refusal toast and no quickVerifyCode path. With the new form, page.code receives A12345 and then A1234, and assertRefusedUnsent does the click and the same two checks in the same order. Both assignments have to stay: the case is about a finished code losing a character, so entering A1234 alone would test something weaker.

For 999999, the server is told to answer with code 500 and 提货码不存在. The test enters the code, sleeps 1000 milliseconds, clicks, settles, then expects that message and an entry still reading 999999. All of that stays as it is, with only the entry and the button going through the new names. This case must not use assertRefusedUnsent, because here the request is meant to go out and the toast carries the server's message. The name says unsent so that the two kinds of refusal are not mixed up.

The getter has to call toString, because a TextView returns a CharSequence and comparing that directly with a String could fail on type even when the characters match. The present comparisons already convert, so the cleared entry is still compared as an empty string and the kept one as 999999. The property looks the view up on each access instead of holding on to it, which is also what the tests do now. The sleep and its comment about one click a second stay in the test, since only the second click in that test needs them.

No new case is called for, as the behaviour under test is the same. What must keep being pinned down is the single POST to the path ending in A12345, the success toast, the cleared entry, and the two halves of the local refusal. The helpers are private, so nothing outside this class can come to depend on them.

@@ -1,5 +1,6 @@
 package com.brimevia.chestnutdog.order
 
+import android.view.View
 import android.widget.TextView
 import com.brimevia.chestnutdog.AppTest
 import com.brimevia.chestnutdog.module.order.activity.WriteOffActivity
@@ -11,53 +12,67 @@
 class WriteOffTest : AppTest() {
     private val verifyPath = "mall-order-web/order/splitOrder/quickVerifyCode/"
 
-    private fun openPickUp(): android.view.View {
+    private fun openPickUp(): View {
         val a = launch(WriteOffActivity::class.java)
         return a.supportFragmentManager.fragments.first { it is PickUpFragment }.requireView()
     }
 
-    private fun android.view.View.byName(id: String) = findViewById<android.view.View>(
+    private fun View.byName(id: String) = findViewById<View>(
         resources.getIdentifier(id, "id", context.packageName))
+
+    /** The pick-up code as it stands in the entry. */
+    private var View.code: String
+        get() = (byName("code_view") as TextView).text.toString()
+        set(value) {
+            (byName("code_view") as TextView).text = value
+        }
+
+    private fun View.determine() {
+        byName("determine").performClick()
+    }
+
+    /** Presses the button on a code the page itself refuses: the toast says so and nothing is sent. */
+    private fun View.assertRefusedUnsent() {
+        determine()
+        assertEquals("请输入正确的提货码", lastToast())
+        assertTrue(server.requests().none { it.path.contains("quickVerifyCode") })
+    }
 
     /** Job 41: a six-character pick-up code is verified and the entry cleared for the next one. */
     @Test
     fun pickUpVerification() {
         val page = openPickUp()
-        (page.byName("code_view") as TextView).text = "A12345"
-        page.byName("determine").performClick()
+        page.code = "A12345"
+        page.determine()
         settle()
         assertEquals(1, requests("POST", verifyPath + "A12345").size)
         assertEquals("验证成功", lastToast())
-        assertEquals("", (page.byName("code_view") as TextView).text.toString())
+        assertEquals("", page.code)
     }
 
     /** A short code is refused before any request; a refused code keeps the entry and shows why. */
     @Test
     fun wrongCodes() {
         val page = openPickUp()
-        (page.byName("code_view") as TextView).text = "123"
-        page.byName("determine").performClick()
-        assertEquals("请输入正确的提货码", lastToast())
-        assertTrue(server.requests().none { it.path.contains("quickVerifyCode") })
+        page.code = "123"
+        page.assertRefusedUnsent()
 
         answer("POST", verifyPath + "999999", """{"code":500,"message":"提货码不存在","data":null}""")
-        (page.byName("code_view") as TextView).text = "999999"
+        page.code = "999999"
         Thread.sleep(1000) // the button takes one click a second
-        page.byName("determine").performClick()
+        page.determine()
         settle()
         assertEquals("提货码不存在", lastToast())
-        assertEquals("999999", (page.byName("code_view") as TextView).text.toString())
+        assertEquals("999999", page.code)
     }
 
     /** A finished code shortened by one character is refused, not verified as it stood before. */
     @Test
     fun shortenedCodeRefused() {
         val page = openPickUp()
-        (page.byName("code_view") as TextView).text = "A12345"
-        (page.byName("code_view") as TextView).text = "A1234"
-        page.byName("determine").performClick()
-        assertEquals("请输入正确的提货码", lastToast())
-        assertTrue(server.requests().none { it.path.contains("quickVerifyCode") })
+        page.code = "A12345"
+        page.code = "A1234"
+        page.assertRefusedUnsent()
     }
 
     /** Job 41: the verification history lists the verified orders. */
